The Settings tests only ever read the shake sensitivity bar once, on the first opening of the panel, and only for a value stored before launch. Nothing checks what a user sees on coming back to the panel after dragging it. The bar should reopen at the value last dragged to. The arrow should follow the panel down and up again. Reopening should show no hint toast and start no service. Without such a check, the bar could reset to a stale or default value and the shake switch would look off while the service is still running.

Today the sensitivity bar is reached in two places, and each repeats the same lookup. The drag helper digs it out of the overlay with overlay(s, R.id.shakesensitivity).findViewById(R.id.shakesensitivity) and casts it to SeekBar. The stored-sensitivity test does the same inline to assert that the bar opens at 40. The only progress read anywhere is that one assertion. It covers a value written to preferences before the process and the screens were built. It says nothing about a value set by a drag inside the same session.

That leaves a gap in what the user actually does. A user drags the bar, closes the panel with back or by tapping outside, and later opens it again to check or adjust the setting. If the panel is rebuilt from a cached field that the drag never updated, or from defaults, the bar shows the wrong number. The service state and the screen then disagree. None of the current cases would notice this, because every drag happens within a single opening of the panel.

I want the lookup in one place first. So I pull it into a small static helper that returns the bar of the open panel. The NullPointerException comment that sat in drag moves onto that helper, since that is where the throw now happens. drag keeps its signature and its listener order and just asks the helper for the bar. The inline lookup for the 40 case becomes a call to the same helper, and it asserts exactly what it did before.

The second helper closes the open panel with onBackPressed and reopens it by clicking relative_shake_switch. Back is the route backClosesThePanelOrHelpBeforeLeaving already establishes: with the panel open, back removes the overlay without finishing Settings and points the arrow down. The helper asserts the overlay is gone and the icon is ic_btn_down after back, then ic_btn_up after the click, and returns the fresh bar. I could have used a click on the panel's outer view instead. But back is the path that other test already proves leaves Settings running, and the reopening tests only need one close route.

I use the helper in both shake tests. In the switch test the drag goes from 0 to 100, so the reopened bar must read 100. I reset the toasts first, so I can assert the hint toast does not come back. Before reopening, I take the service start the drag caused with getNextStartedService. That lets a second call returning null prove the reopening itself started nothing. The shakes that follow run with the reopened panel open, which matches a user tweaking and then testing. Their expectations do not depend on the panel.

In the stored-sensitivity test the bar opens at 40 and is dragged to 70, which crosses nothing. Reopening there is the sharper case. The preferences still held 40 when the application started, so a panel that remembers the launch value would show 40. A panel that follows the drag shows 70. The assertion pins 70, and also that no toast appears. The later drag from 70 to 0 still crosses zero, so its comment and its checks on the off toast and the stopped service stay true.

A few edge cases need thought. A reopen must not count as a drag: the helper never touches the seek bar listener, so no value is stored or compared by the test's own hand. The toast assertions rely on ShadowToast.reset() coming just before the reopen. In the stored test the reset before drag(s, 70) already covers it, since that drag shows nothing. If the app happened to rebuild the overlay each time, overlay() still finds the new window, because it walks every view the window manager holds. The test stays valid whether the panel is reused or recreated.

For the concrete values: before this change, the switch test checks 100 only in the "setting" preferences under adjust_sensitivity. After it, the reopened bar must also report getProgress() of 100. In the stored test, the bar was checked at 40 on first opening and nowhere else. Now a second opening after the drag must report 70, not 40. No existing assertion is loosened or dropped. The helpers only move the existing lookup and add reads.

@@ -137,10 +137,28 @@
 		return null;
 	}
 
-	static void drag(SettingActivity s, int progress) {
+	/** The sensitivity bar inside the open shake panel. */
+	static SeekBar sensitivityBar(SettingActivity s) {
 		// Throws a NullPointerException when the shake panel is closed, so callers open it with
 		// the shake switch row first.
-		SeekBar bar = (SeekBar) overlay(s, R.id.shakesensitivity).findViewById(R.id.shakesensitivity);
+		return (SeekBar) overlay(s, R.id.shakesensitivity).findViewById(R.id.shakesensitivity);
+	}
+
+	/**
+	 * Closes the open shake panel with back and opens it again from the shake switch row, the way
+	 * a user comes back to it, and returns the bar of the reopened panel.
+	 */
+	static SeekBar reopenPanel(SettingActivity s) {
+		s.onBackPressed();
+		assertNull(overlay(s, R.id.shakesensitivity));
+		assertEquals(R.drawable.ic_btn_down, icon(s, R.id.image_shake_switch));
+		s.findViewById(R.id.relative_shake_switch).performClick();
+		assertEquals(R.drawable.ic_btn_up, icon(s, R.id.image_shake_switch));
+		return sensitivityBar(s);
+	}
+
+	static void drag(SettingActivity s, int progress) {
+		SeekBar bar = sensitivityBar(s);
 		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
 		// The listener gets the order a finger drag gives: start tracking, then the progress
 		// change, then stop tracking.
@@ -267,6 +285,12 @@
 		assertEquals(100, app().getSharedPreferences("setting", 0).getInt("adjust_sensitivity", -1));
 		assertEquals(SFlashLightService.class.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
 		assertEquals(1, shadowApp().getBoundServiceConnections().size());
+		// Closing the panel and opening it again shows the bar where the drag left it, with no
+		// second hint toast and no second start of the service.
+		ShadowToast.reset();
+		assertEquals(100, reopenPanel(s).getProgress());
+		assertNull(toast());
+		assertNull(shadowApp().getNextStartedService());
 
 		// auto-open has lit Main's light; a light shake (8 m/s² over gravity) counts at the sensitivity the
 		// drag set: it closes the light and Main's receiver closes its switch; the next one opens it
@@ -313,7 +337,7 @@
 		SettingActivity s = settings();
 		s.findViewById(R.id.relative_shake_switch).performClick();
 		// The panel's bar opens at the stored value.
-		assertEquals(40, ((SeekBar) overlay(s, R.id.shakesensitivity).findViewById(R.id.shakesensitivity)).getProgress());
+		assertEquals(40, sensitivityBar(s).getProgress());
 		shadowApp().clearStartedServices();
 		ShadowToast.reset();
 		// 40 to 70 stays above zero. The value is stored, but no toast is shown and no service is
@@ -322,6 +346,10 @@
 		assertEquals(70, app().getSharedPreferences("setting", 0).getInt("adjust_sensitivity", -1));
 		assertNull(toast());
 		assertNull(shadowApp().getNextStartedService());
+		// Reopened, the panel shows the 70 just dragged to rather than the 40 stored at launch,
+		// and still shows no toast.
+		assertEquals(70, reopenPanel(s).getProgress());
+		assertNull(toast());
 		// 70 to 0 crosses zero, which shows the off toast and stops the service.
 		drag(s, 0);
 		assertEquals("已关闭摇晃开关", toast());
